Batch deletes of product descriptions accept a key list that holds no actual key, such as a lone comma, and pass it on as an empty set. Such a call should fail before reaching the database, with a message naming the argument and showing its text.

Both batch deletes hand the result of Convert.toStrArray straight to productDesMapper without looking at it. If the text yields no key, the mapper gets a zero-length array. The mapper's SQL probably expands that array into an IN list, so an empty one most likely surfaces as a database syntax error that says nothing about rids or identifiers. That mapping still has to be checked, but an empty set is never a meaningful delete request in either method.

I want the check on the converted array and not on the incoming text. Deciding from the string would mean repeating the separator rules that belong to Convert, and the two could drift apart. The array length is exactly what matters to the mapper. Since both deletes have the same gap, one small private helper takes the argument's name and text, converts, and throws IllegalArgumentException when nothing comes out. Returning 0 quietly would be the other option, but it would hide a malformed request behind a result that looks like "no rows matched".

Take rids as ",". Assuming the converter splits on commas and drops trailing empty pieces, which is probably the case, the mapper is called today with an empty array; afterwards the call stops with No key found in rids: ",". For "a1,b2" the same converter gives two keys, and the mapper receives the same array as before. A list that converts to a single empty string still has length one and still goes through, because I only reject an array with nothing in it. Null handling stays whatever the converter makes of it.

The class comment and the comment on the mapper field both need a word about this, since the mapper no longer decides the outcome for an empty key list. A test should pin down that "," raises the exception for both deletes, that the message carries the right argument name, that the mapper is not called, and that an ordinary list still reaches it and returns its row count.

@@ -1,7 +1,8 @@
 /*
  * Spring service for product description records that hands each request to ProductDesMapper and
  * returns the mapper's result unchanged. The only work done here is stamping create or update time
- * on the passed object and turning key-list strings into arrays for the batch deletes. The
+ * on the passed object and turning key-list strings into arrays for the batch deletes, where a
+ * list that yields no key is rejected. The
  * injected mapper is the only state and is shared by every call, and no method needs another to
  * run first.
  */
@@ -28,7 +29,8 @@
 {
     /**
      * Injected by Spring; every method uses this single mapper, so the mapper's SQL decides
-     * matching, row counts and results for empty input.
+     * matching, row counts and results for empty input, except for key lists that yield no key,
+     * which toKeyArray rejects first.
      */
     @Autowired
     private ProductDesMapper productDesMapper;
@@ -98,7 +100,7 @@
     {
         // Convert.toStrArray turns the rids text into a String array, and the mapper returns the
         // number of rows it removes.
-        return productDesMapper.deleteProductDesByIds(Convert.toStrArray(rids));
+        return productDesMapper.deleteProductDesByIds(toKeyArray("rids", rids));
     }
 
     /**
@@ -144,7 +146,19 @@
     public int deleteBatchProductDesBySourceIdAndIdentifiers(String sourceId, String identifiers) {
         // Only identifiers becomes an array; sourceId stays a single value that scopes which of
         // those identifiers are removed.
-        return productDesMapper.deleteBatchProductDesBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        return productDesMapper.deleteBatchProductDesBySourceIdAndIdentifiers(sourceId, toKeyArray("identifiers", identifiers));
+    }
+
+    /**
+     * Converts the key-list text of a batch delete and rejects a list that yields no key, so the
+     * mapper never receives an empty array.
+     */
+    private static String[] toKeyArray(String name, String keys) {
+        String[] keyArray = Convert.toStrArray(keys);
+        if (keyArray.length == 0) {
+            throw new IllegalArgumentException("No key found in " + name + ": \"" + keys + "\"");
+        }
+        return keyArray;
     }
 
 }
